In the settings screen's onClick, every row that logs its tap through AdEventTracker writes out the whole trackEvent call again. Only the event id differs from row to row; the event name, the 15, the 0 and the two trailing strings are copied each time, usually wrapped over two lines. That hides the one value that matters and lets a single row drift from the rest unnoticed. Please state the shared values once, so that each row gives only its own id. What gets logged, and when, must stay exactly the same for every row.

The click handler contains eleven direct calls to AdEventTracker.trackEvent with "click" as the first argument. Each passes an id, then 15, 0 and two empty strings. The theme row fits this on one line, while the other ten wrap it over two. The id is the only thing that changes: -113L for the theme row, -401L to -405L for the status bar through account data rows, -409L for about us, -407L for the cover story, -410L for logout, -406L for cache clearing and -3060L for the notification row.

The cost is mostly in reading and in safe modification. In a wrapped call, the id sits between a fixed name and a fixed number, and the second line carries nothing specific to the row. If someone adds a row by copying a neighbour, there are six arguments to get right, although only one is a decision. If the 15 ever had to change for these click calls, eleven places would need the same correction, and one that was missed would still compile and still log something plausible.

I want one private method that takes the id and fills in the rest. I call it trackClick and place it right after onClick, since that is its only user. Its parameter is a long because every id at the call sites is a long literal, so trackEvent receives the same argument types as now and resolves to the same overload. The body is the existing call with the id substituted, and it has no condition or error handling of its own, because the present calls have none either.

Two concrete taps show the equivalence. Tapping the calendar row today starts CalendarSettingActivity and then calls trackEvent("click", -402L, 15, 0, "", ""). With the helper, the row starts the same activity and calls trackClick(-402L), which makes exactly that call. Tapping the theme row today logs -113L before the DiySkinActivity intent is built. It will call trackClick(-113L) at the same point, so the event still precedes the screen there, while on the other rows that open a screen it still follows.

A tempting larger step is a helper that both starts an activity and logs the click, because seven rows consist of just that pair. I decide against it. The theme row logs first and puts an extra on its intent, logout and cache clearing do not pair the event with a plain activity start, and the private settings row starts PrivateSettingActivity without logging anything. A combined helper would cover only part of the handler and leave the raw call elsewhere, or else need parameters for the exceptions. Sharing only the logging fits all eleven calls with no special cases.

The private settings row deserves a deliberate word. It has no trackEvent call between its startActivity and its break, and it stays that way. Whether it ought to log is a question about what is measured, and adding an event in the course of a tidy-up would alter the collected data. For the same reason the ids keep their present values, including the gap between -405L and -409L in the order of the rows.

Position matters in the remaining three cases. The logout event is recorded on every tap, even when no account is stored, as the comment directly above it says, so the replacement stays under that comment at the same level and the comment remains true. The cache row calls clearCache() first and logs afterwards. The notification row logs after the closing brace of its login branch, so both branches still reach it. Nothing changes for code that opens the screen: MineHeaderView builds an Intent for SettingsActivity by class, and the new method is private.

A test worth having would tap each row and compare the recorded event with a table of ids, checking that the name and the other arguments are identical throughout. It should also confirm that the private settings row records no click event from this handler. Because trackEvent is called statically, observing it probably needs whatever hook the tracker offers, which still has to be checked. Without one, comparing the eleven ids before and after by eye is short work, and the compiler covers the rest.

@@ -375,48 +375,41 @@
 				checkUpdate();
 				break;
 			case R.id.text_setting_theme:
-				AdEventTracker.trackEvent("click", -113L, 15, 0, "", "");//换肤
+				trackClick(-113L);//换肤
 				intent = new Intent(activity, DiySkinActivity.class);
 				intent.putExtra("type", 0); // 点击换肤进入主题选择
 				startActivity(intent);
 				break;
 			case R.id.text_setting_statusbar:
 				startActivity(new Intent(this, WeatherNotificationSettingActivity.class));
-				AdEventTracker.trackEvent("click", -401L, 15,
-                        0, "", "");
+				trackClick(-401L);
 				break;
 			case R.id.text_settings_calendar:
 				startActivity(new Intent(this, CalendarSettingActivity.class));
-				AdEventTracker.trackEvent("click", -402L, 15,
-						0, "", "");
+				trackClick(-402L);
 				break;
 			case R.id.text_settings_ring:
 				startActivity(new Intent(this, RemindSettingActivity.class));
-				AdEventTracker.trackEvent("click", -403L, 15,
-						0, "", "");
+				trackClick(-403L);
 				break;
 			case R.id.text_settings_weather:
 				startActivity(new Intent(this, WeatherSettingActivity.class));
-				AdEventTracker.trackEvent("click", -404L, 15,
-						0, "", "");
+				trackClick(-404L);
 				break;
 			case R.id.text_settings_account_data:
 				startActivity(new Intent(this, AccountAndDataActivity.class));
-				AdEventTracker.trackEvent("click", -405L, 15,
-						0, "", "");
+				trackClick(-405L);
 				break;
 			case R.id.text_about_us:
 				startActivity(new Intent(this, AboutActivity.class));
-				AdEventTracker.trackEvent("click", -409L, 15,
-						0, "", "");
+				trackClick(-409L);
 				break;
 			case R.id.tv_private:
 				startActivity(new Intent(activity, PrivateSettingActivity.class));
 				break;
 			case R.id.tv_cover_story:
 				startActivity(new Intent(this, CoverStoryActivity.class));
-				AdEventTracker.trackEvent("click", -407L, 15,
-						0, "", "");
+				trackClick(-407L);
 				break;
 			case R.id.text_logout:
 				// Logout needs both a stored sync account and a non-empty login type mark; the
@@ -462,16 +455,14 @@
 				}
 				// The click event is logged on every tap, even when no account is stored and no
 				// dialog appears.
-				AdEventTracker.trackEvent("click", -410L, 15,
-						0, "", "");
+				trackClick(-410L);
 				break;
 			case R.id.button_back:
 				finish();
 				break;
 			case R.id.linearLayout_settings_clear_cache:
 				clearCache();
-				AdEventTracker.trackEvent("click", -406L, 15,
-						0, "", "");
+				trackClick(-406L);
 				break;
 			case R.id.ll_private_wx_notification:
 				// The static openSource is set to 1 on every tap, before choosing between the
@@ -484,8 +475,7 @@
 					loginIntent.putExtra("login_from", 1);
 					startActivity(loginIntent);
 				}
-				AdEventTracker.trackEvent("click", -3060L, 15,
-						0, "", "");
+				trackClick(-3060L);
 				break;
 			case R.id.tv_time_manager:
                 // Without a sync account the tap opens the login screen; with one it opens the
@@ -505,6 +495,14 @@
 				HelpActivity.start(activity, 0);
 				break;
 		}
+	}
+
+	/**
+	 * Logs a tap on one of the rows handled in onClick; only the event id differs between rows,
+	 * the other arguments are the same for the whole screen.
+	 */
+	private void trackClick(long eventId) {
+		AdEventTracker.trackEvent("click", eventId, 15, 0, "", "");
 	}
 
 	/**
